Upload logs are hard to use when something goes wrong. A failed chunk attempt leaves no trace at the retry step, and an unreadable stored state is logged without its upload id. Failures should name the upload, the attempt and the progress reached, while upload behaviour stays the same.

In uploadChunkWithRetry, an UploadResponse.Error is thrown as an exception, and retryWhen hands the cause and the attempt straight to shouldRetryChunk. Nothing is logged at that step, so a chunk that succeeds on its third try looks the same as one that never failed. When the stored UploadState cannot be read, the catch block removes the entry and calls log(e). That records the exception but not which upload has just lost its saved progress. This matters for resuming: UploadDialog passes isResume to uploadFile as the continuation argument.

I want both places to write entries of the same shape, so a small private function in the controller wraps the cause in an IllegalStateException whose message starts with the uploadId. I use a wrapper because log is only ever given an exception here, and I do not want to rely on it accepting a string. The message also repeats the cause, in case log prints only the outer exception. Logging in catch alone would be simpler, but it would miss every failure that a later retry recovers from.

Take upload "u1" with a chunk at 300 bytes whose first attempt fails with an IOException "timeout". Today this step goes directly to shouldRetryChunk with attempt 0. With the change it first logs "Upload u1: chunk attempt 1 failed at 300 bytes: java.io.IOException: timeout". If shouldRetryChunk returns false, a second entry says the chunk is given up after attempt 1. The failure is logged before the decision because shouldRetryChunk probably waits for a delay or for the network, and a cancellation during that wait would otherwise hide the failure.

The result of shouldRetryChunk is returned unchanged, so retries and the catch handler see what they see now. The upload's URL stays out of my own wording, and two chunks of one upload can be told apart only by their progress. A test should pin down that one failed attempt followed by success gives one entry, and that a refused retry gives two. I still have to check that shouldRetryChunk does not already log the same cause.

@@ -197,7 +197,7 @@
                 MMKVUtils.getParcelable(UploadState::class.java, uploadId)
             } catch (e: Exception) {
                 uploadStates.removeUploadState(uploadId)
-                log(e)
+                logFailure("stored state unreadable, starting from fresh ranges", e)
                 null
             } ?: run {
                 val uploadItemStateList = ArrayList<UploadItemState>()
@@ -288,12 +288,28 @@
                 .let { waitingForNetwork.set(false) }
         }
 
+        /**
+         * Wraps the cause so that the log entry names the upload it belongs to; the message repeats
+         * the cause for readers who see only the first line.
+         */
+        private fun logFailure(what: String, cause: Throwable) {
+            log(IllegalStateException("Upload $uploadId: $what: $cause", cause))
+        }
+
         internal suspend fun uploadChunkWithRetry(chunk: UploadItemState) {
             chunk.start()
             flow { emitChunkResult(this@UploadController, chunk) }
                 // Thrown here, upstream of retryWhen and catch: a throw in the collector would bypass both.
                 .onEach { if (it is UploadResponse.Error) throw it.exception }
-                .retryWhen { cause, attempt -> shouldRetryChunk(this@UploadController, cause, attempt) }
+                .retryWhen { cause, attempt ->
+                    // Logged before the decision, so the failure is on record even if that is cancelled.
+                    logFailure("chunk attempt ${attempt + 1} failed at ${chunk.progress.get()} bytes", cause)
+                    shouldRetryChunk(this@UploadController, cause, attempt).also { retry ->
+                        if (!retry) {
+                            logFailure("chunk given up after attempt ${attempt + 1}", cause)
+                        }
+                    }
+                }
                 .catch { UploadChunkErrorHandler(chunk, this@UploadController).emit(it) }
                 .collect(UploadResponseCollector(chunk, this@FileUploader, this@UploadController))
         }
